In font selection mode, the selection can include rows that do not belong in it, and the select-all button trusts the raw count. The system font row can be toggled into the selection, and fonts that a search removes from the list stay selected. The bar can then offer "取消全选" while a listed font is unchecked, show counts such as 2/1, and share or delete fonts that are off screen. The selection should only ever cover user fonts in the current list, dropping any that leave it, and the select-all label, icon and action should reflect whether all of those are selected.

The select-all button decides its state by comparing two numbers. `selCount` is the size of `adapter.selectedItems`, and `userFontCount` is the number of listed rows that are not the system font. The comparison only means "everything is selected" if the set is a subset of those rows, and nothing in the present code guarantees that.

There are two ways to break the subset. First, `toggleItemSelection` adds whatever `FontFile` it receives, including the system font, although the denominator leaves the system font out. Second, the `fontsFlow` collector hands each new list to `adapter.setItems` and never looks at the selection. The search text goes back to the view model, so a search probably causes a shorter list to be emitted, and fonts missing from that list stay in `selectedItems`.

Take a list with the system font and user fonts A, B and C, where the system font, A and B are selected. Today `selCount` is 3 and `userFontCount` is 3, so the label is "取消全选(3/3)" although C is unchecked, and a tap clears everything. With the new lines the system font never enters the set, so `selCount` is 2, the label is "全选(2/3)", and a tap adds C.

Now take A and B selected, followed by a search that leaves only C. Today the label becomes "全选(2/1)". Tapping it adds C, which gives three selected fonts against one listed font, so the sizes never match and the button can no longer clear the selection. Delete would then receive all three fonts, two of them off screen. With the new lines A and B leave the selection when the shorter list arrives, the label is "全选(0/1)", and select-all followed by delete affects C only.

I could repair only the label by counting the selected fonts that are listed. That would leave share and delete working on the full set, so the bar would say one thing and do another. `ShareFontsCallback` also passes `activity.adapter.selectedItems.toList()` straight to `showDeleteConfirmDialog`, so a filter inside the bar's own handlers would not protect every path. Keeping the set itself correct fixes every reader at once.

The cost is that a selection can no longer be built up over several searches. I accept that, because the bar gives no hint about off-screen fonts beyond an odd fraction, and deletion is the action at stake. Clearing the search does not bring dropped fonts back into the selection, which is a visible change and therefore belongs in the request.

I drop the missing fonts in the collector, before `adapter.setItems`. The comment there says that the adapter's `onItemsChanged` rebuilds the bar after the items change, so pruning first means that this rebuild already sees the reduced set and no second rebuild is needed. The fonts to keep come from the emitted list itself, not from `adapter.items`, which still holds the previous list at that moment.

For the toggle, I wrap the add-or-remove step in a check and do not return early. The rest of the function still has to run, because its comment says that it redraws the row and rebuilds the bar. `FontManagerLongClickListener` calls `toggleItemSelection`, and a long press on the system font is probably one way into selection mode. An early return could leave the user in that mode without a bar, whereas now the bar appears with a count of 0 and a working cancel button.

The definition of a user font needs one more condition. `FontFile` also has `isDownloadItem`, which marks the placeholder row that leads to the download page. I have not confirmed whether that row also sets `isSystemFont`. If it does not, the present filter counts it as a font that can be selected. Excluding both flags in `isUserFont` is correct in either case, and the toggle, the collector and the bar then share one definition.

For the select-all state I use membership instead of sizes: the listed user fonts must be non-empty and all contained in `selectedItems`. Once the set is clean the two tests mostly agree, but membership stays correct if two listed entries compare equal, since the set would collapse them and the sizes would never match. The label, the icon and the click handler all use the same helper, so they cannot disagree. The click handler still reads the current items when it runs, as its comment promises. The non-empty condition keeps an empty list on "全选(0/0)" rather than offering to deselect nothing.

One assumption still has to be checked, namely how `FontFile` defines equality. If it compares by value, a re-sorted or refreshed list keeps its selection. If it compares by identity and the view model creates new objects for each list, pruning empties the selection on a re-sort. In that case the old entries would already fail to match the new rows today, so dropping them is still more honest than counting them.

A test should pin down four things. Toggling the system font or the download placeholder leaves `selectedItems` unchanged. Emitting a list without a selected font removes that font, while selected fonts that are still listed stay selected. The label reads "取消全选" only when every listed user font is selected. Finally, after a narrowing search, select-all followed by a second tap ends with an empty selection, which the present lines fail to do whenever an off-screen font is selected.

@@ -4,9 +4,10 @@
  * activity result and finishes. The font list reaches the adapter only through fontsFlow, and
  * search text and sort choices go back to the view model through searchQuery and sortMode. A long
  * press turns on selectMode, which the adapter mirrors in selectionMode, while the selected rows
- * live in adapter.selectedItems. The bottom bar of cancel, select-all, share and delete actions is
- * rebuilt from that set after every change. Back first leaves selection mode and only then leaves
- * the page.
+ * live in adapter.selectedItems. That set only covers user fonts of the current list: the system
+ * font and the download placeholder never enter it, and fonts that leave the list are dropped from
+ * it. The bottom bar of cancel, select-all, share and delete actions is rebuilt from that set after
+ * every change. Back first leaves selection mode and only then leaves the page.
  */
 package com.mivavan.app.ui.book.font
 
@@ -133,7 +134,13 @@
         // Each emission replaces the adapter's items. The adapter's onItemsChanged then rebuilds
         // the selection bar, so its counts follow the new list.
         lifecycleScope.launch {
-            viewModel.fontsFlow.collect { adapter.setItems(it) }
+            viewModel.fontsFlow.collect { fonts ->
+                // Fonts that are no longer listed, for example after a search, must not stay
+                // selected, or share and delete would act on rows the user cannot see. This runs
+                // before setItems so that the bar is rebuilt from the reduced selection.
+                adapter.selectedItems.retainAll(fonts.filter { isUserFont(it) }.toSet())
+                adapter.setItems(fonts)
+            }
         }
         // The view model's messages (font set, deleted, failed) show as toasts.
         viewModel.fontsLiveData.observe(this) { showToast(it) }
@@ -226,13 +233,27 @@
 
     // ========== 选择 / 排序 ==========
 
+    /** Only user fonts can be selected, not the system font or the download placeholder. */
+    private fun isUserFont(item: FontFile): Boolean = !item.isSystemFont && !item.isDownloadItem
+
+    /** The user fonts among the rows the adapter holds right now. */
+    private fun listedUserFonts(): List<FontFile> = adapter.items.toList().filter { isUserFont(it) }
+
+    /** Compares by membership, not by size; an empty list never counts as fully selected. */
+    private fun areAllSelected(fonts: List<FontFile>): Boolean =
+        fonts.isNotEmpty() && adapter.selectedItems.containsAll(fonts)
+
     fun toggleItemSelection(item: FontFile) {
-        // The selection is a HashSet, so adding an item twice has no effect. Membership depends on
-        // how FontFile defines equality.
-        if (adapter.selectedItems.contains(item)) {
-            adapter.selectedItems.remove(item)
-        } else {
-            adapter.selectedItems.add(item)
+        // Toggling any other row leaves the selection alone, but the bar below is still refreshed,
+        // because a long press on such a row may have just turned on selection mode.
+        if (isUserFont(item)) {
+            // The selection is a HashSet, so adding an item twice has no effect. Membership
+            // depends on how FontFile defines equality.
+            if (adapter.selectedItems.contains(item)) {
+                adapter.selectedItems.remove(item)
+            } else {
+                adapter.selectedItems.add(item)
+            }
         }
         // Only the toggled row is redrawn. The bar is then rebuilt so its counts and enabled
         // states match the new selection.
@@ -272,8 +293,10 @@
         binding.llToolbarHolder.removeAllViews()
         ViewUtils.show(binding.llToolbarHolder)
         val selCount = adapter.selectedItems.size
-        // Only non-system rows count toward select-all, so the system font is never bulk-selected.
-        val userFontCount = adapter.items.toList().count { !it.isSystemFont }
+        // Only user fonts count toward select-all, the same rows that can be toggled one by one.
+        val listedFonts = listedUserFonts()
+        val userFontCount = listedFonts.size
+        val allSelected = areAllSelected(listedFonts)
 
         // 取消
         OverlayItem(this).apply {
@@ -289,14 +312,14 @@
 
 
         // 全选/取消全选
-        val selectAllText = if (selCount == userFontCount && userFontCount > 0) {
+        val selectAllText = if (allSelected) {
             "取消全选($selCount/$userFontCount)"
         } else {
             "全选($selCount/$userFontCount)"
         }
         OverlayItem(this).apply {
             title = selectAllText
-            icon = if (selCount == userFontCount && userFontCount > 0) {
+            icon = if (allSelected) {
                 SifIcon.sif_round
             } else {
                 SifIcon.sif_round_check
@@ -307,8 +330,8 @@
             // counts captured at build time. It then clears the selection or adds all user fonts,
             // redraws every row and rebuilds the bar.
             onClick = {
-                val userFonts = adapter.items.toList().filter { !it.isSystemFont }
-                if (adapter.selectedItems.size == userFonts.size && userFonts.isNotEmpty()) {
+                val userFonts = listedUserFonts()
+                if (areAllSelected(userFonts)) {
                     adapter.selectedItems.clear()
                 } else {
                     adapter.selectedItems.addAll(userFonts)
